The full-screen ad decides whether to animate purely from the image URL containing ".gif". A GIF served from a URL without that extension is shown as a still first frame. The screen should also recognise a GIF from the downloaded image data itself.

Today setImageByOrientation picks the GIF view only when the chosen image URL, lowercased, contains ".gif". The portrait branch uses the portrait URL when it is non-empty and otherwise the landscape URL. The landscape branch does the reverse. The bytes are chosen the same way, but separately. The data is never checked. Ad servers often deliver creatives from query-style or extensionless URLs. In that case an animated GIF falls into the bitmap branch, and BitmapFactory decodes only its first frame.

The bytes are already in memory, and every GIF file starts with the ASCII signature "GIF". So I add a small static helper that takes the chosen URL and the chosen bytes. It returns true if the URL still contains ".gif", or if the bytes are at least three long and begin with 'G', 'I', 'F'. Both orientation branches call it in place of their inline URL test, with the same URL and bytes selection each branch already makes. That keeps the existing fallback order intact. I am not restructuring the two branches into one. They differ only in preference order, and merging them is a separate concern from this option. I also keep the URL test rather than relying only on bytes, so any creative that works today still takes the same path.

Edge cases. Empty or short byte arrays fail the length check, so they fall back to the URL rule, as today. PNG data starts with 0x89 'P' and JPEG data with 0xFF 0xD8, so neither can match. The bytes passed to the helper are the same ones the chosen branch displays, so the decision matches what is actually shown. Nothing else in the class needs to change. A test should cover an extensionless URL with GIF bytes, a ".gif" URL, and a PNG with a plain URL.

Example in portrait: the portrait URL is ".../creative?id=7" and the portrait bytes begin 0x47 0x49 0x46. Today imageMain shows a frozen first frame and the GIF view is stopped and hidden. After the change the GIF view gets the bytes and animates, and imageMain is hidden. With a ".png" URL and PNG bytes, both versions show the bitmap.

@@ -105,11 +105,23 @@
 		return layoutMain;
 	}
 
+	/**
+	 * True when the ad should play as a GIF: the URL names a .gif file, or the bytes start with the
+	 * GIF signature, which catches GIFs served from URLs without the extension.
+	 */
+	private static boolean isGif(String url, byte[] bytes){
+		if (url.toLowerCase().contains(".gif"))
+			return true;
+		return bytes.length >= 3 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F';
+	}
+
 	private void setImageByOrientation(){
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// Portrait prefers the portrait URL and bytes and falls back to landscape when they
 			// are empty. The URL choice and the bytes choice are made separately.
-			if(adInfo.getImgUrlPortrait().length() > 0 ? adInfo.getImgUrlPortrait().toLowerCase().contains(".gif") : adInfo.getImgUrlLandscape().toLowerCase().contains(".gif")){
+			String url = adInfo.getImgUrlPortrait().length() > 0 ? adInfo.getImgUrlPortrait() : adInfo.getImgUrlLandscape();
+			byte[] bytes = adInfo.getImgPortrait().length > 0 ? adInfo.getImgPortrait() : adInfo.getImgLandscape();
+			if(isGif(url, bytes)){
 				gifView.setGifBytes(adInfo.getImgPortrait().length > 0 ? adInfo.getImgPortrait() : adInfo.getImgLandscape());
 				gifView.startGif();
 				gifView.setVisibility(View.VISIBLE);
@@ -124,7 +136,9 @@
 			}
 		} else {
             // Same as the portrait branch, with landscape preferred.
-            if(adInfo.getImgUrlLandscape().length() > 0 ? adInfo.getImgUrlLandscape().toLowerCase().contains(".gif") : adInfo.getImgUrlPortrait().toLowerCase().contains(".gif")){
+            String url = adInfo.getImgUrlLandscape().length() > 0 ? adInfo.getImgUrlLandscape() : adInfo.getImgUrlPortrait();
+            byte[] bytes = adInfo.getImgLandscape().length > 0 ? adInfo.getImgLandscape() : adInfo.getImgPortrait();
+            if(isGif(url, bytes)){
                 gifView.setGifBytes(adInfo.getImgLandscape().length > 0 ? adInfo.getImgLandscape() : adInfo.getImgPortrait());
                 gifView.startGif();
                 gifView.setVisibility(View.VISIBLE);
